Every call to fireLayoutChanged on a layout immediately runs all layout listeners and tells every table showing the layout to rebuild. A job that changes several columns in a row, such as reordering many columns or restoring a saved order, either fires once per step or has to be careful to fire only once at the end. Layouts should let callers group a series of column changes so that listeners and tables are told at most once when the group ends, with groups nesting safely. Code that does not group its changes must behave exactly as it does today.

Today `fireLayoutChanged` is one straight path. It copies `m_listeners` and runs every `Runnable`, then copies `m_tables` and calls `layoutChanged()` on each entry that is a `jtable.layout.LayoutTable`. Nothing can hold it back. The move dialog shows the usual pattern: it calls `moveColumn(fromIndex, index)` and then `fireLayoutChanged()`. The layout manager registers a listener through `addLayoutListener`, probably to save or refresh the layout, and tables register themselves through `addTable`. Each fire therefore costs one run of every listener plus one table rebuild per registered table.

For a single move that cost is fine. For a sequence it adds up. Take three columns moved one after another, with one manager listener and two tables. If each step fires, that is 3 listener runs and 6 `layoutChanged` calls, and the tables repaint through two intermediate orders nobody wants to see. The alternative today is that the caller fires only at the very end. That works only if every helper it calls also knows not to fire, and helpers written for single use normally do fire. The layout has no notion of "a change is in progress", so the two patterns cannot be combined.

What I want is a batch bracket on the layout itself. While a batch is open, `fireLayoutChanged` does not notify. It records that a change happened. When the outermost batch closes, the layout fires once if anything was recorded and stays silent if nothing was. In the example above, wrapping the three moves in one batch gives 1 listener run and 2 `layoutChanged` calls, and helpers that fire on their own need no changes.

I considered the other ways the existing code suggests. One is a `moveColumn` overload with a "don't notify" flag. That only covers moves, and it spreads the decision across every mutating method, when the real question belongs to whoever owns the sequence. Another is debouncing in the listeners or tables. That pushes the same problem onto every consumer and makes the timing of notifications implicit. A counted bracket keeps the rule in one place, `fireLayoutChanged`, which every notifier already goes through.

The bracket needs two transient fields next to `m_listeners`: an `int` depth and a `boolean` pending flag. They are transient for the same reason `m_listeners` and `m_tables` are: they describe runtime state, not the saved layout. That matters because the settings file reader builds layouts through the private no-argument constructor, and nothing about an open batch should ever be persisted or restored. Because they are plain fields with default values, `copy()` starts the new layout with depth zero and nothing pending. A copy made in the middle of a batch does not inherit the batch, which is what I want: the copy has its own listeners and tables, none of them yet.

Nesting is the main edge case. A helper that opens its own batch may be called inside a caller's batch, so the state must be a counter, not a boolean. Only the step from 1 to 0 may fire. Consider an outer batch containing an inner batch that fires once. Under the new code the inner close takes the depth from 2 to 1 and does nothing, the outer close takes it from 1 to 0 and fires once. Under a boolean the inner close would fire early and the outer would fire again or not at all, depending on how it was written.

An unbalanced close is a programming error. If I let the depth go negative, later batches would silently stop holding back `fireLayoutChanged`, which is far worse than a loud failure. So closing with depth 0 throws an `IllegalStateException` that names the layout by `m_name`. Before that point nothing has been changed, so the layout stays usable.

The closing call clears the pending flag before it calls `fireLayoutChanged`. With depth back at zero, that call takes the normal path and notifies. If a listener throws, the flag is already clear and the depth already zero, so the layout is not stuck in a batch. If a listener reacts by changing columns again and firing, that nested fire also takes the normal path, exactly as it would today.

Because a missing close is so costly, I also provide a method that runs a `Runnable` between open and close, with the close in a `finally`. If the body throws halfway through a sequence of moves, the close still runs and the pending change is delivered. That is deliberate: some columns have already moved, and tables must resynchronise with the real order rather than keep showing the old one. The exception then continues to the caller.

Nothing changes for code that never opens a batch. With depth 0 the new guard at the top of `fireLayoutChanged` is skipped and the original loops run unchanged, in the same order: listeners first, then tables. The move dialog's `moveColumn` followed by `fireLayoutChanged`, the manager's listener, and `addTable`/`removeTable` from the tables all keep their present behaviour. I also add two small queries, one for whether a batch is open and one for whether a change is waiting. A table or helper can use these to skip expensive work of its own while a batch is open. The `fireLayoutChanged` comment and the class comment both describe notification, so both must mention the batching to stay true.

Thread safety stays as it is. `m_listeners` and `m_tables` are plain `ArrayList`s used without locking, so layouts are evidently driven from one thread, probably the UI thread. The new fields follow the same rule. Adding locking only to the counter would suggest a guarantee the rest of the class does not give.

A test should pin down several things. Outside a batch, one fire runs a listener once. Inside a batch, two fires run it zero times until the close, then exactly once. A batch with no fire runs it zero times. Nested batches fire only on the outer close. A close without an open throws and leaves a following normal fire working. A throwing body in the wrapping method still delivers the pending change and rethrows.

@@ -11,7 +11,8 @@
 /**
  * A named table layout: the ordered columns of a page, the ticker columns kept apart for the
  * ticker rows, display options, per-column settings, and the tables that show it (told when the
- * columns change).
+ * columns change). A series of column changes can be grouped so that the listeners and tables
+ * are told only once, when the outermost group ends.
  */
 public class Layout {
 	private String m_name;
@@ -29,6 +30,8 @@
 	private transient TradingClient m_client;
 	private final transient List<Object> m_tables = new ArrayList<Object>();
 	private final transient List<Runnable> m_listeners = new ArrayList<Runnable>();
+	private transient int m_updateDepth;
+	private transient boolean m_changePending;
 
 	public Layout( String name) {
 		this( name, new Columns());
@@ -151,8 +154,55 @@
 
 	public void removeLayoutListener( Runnable listener) { m_listeners.remove( listener); }
 
-	/** Tells the listeners that the columns changed. */
+	/**
+	 * Starts a batch of column changes: until the matching endUpdate, fireLayoutChanged only
+	 * notes that the columns changed. Batches may nest.
+	 */
+	public void beginUpdate() { m_updateDepth++; }
+
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends and a change was noted
+	 * during it, the listeners and tables are told once.
+	 */
+	public void endUpdate() {
+		if( m_updateDepth == 0)
+			throw new IllegalStateException( "endUpdate without beginUpdate on layout " + m_name);
+		m_updateDepth--;
+		if( m_updateDepth == 0 && m_changePending) {
+			m_changePending = false;
+			fireLayoutChanged();
+		}
+	}
+
+	/** True while a batch started by beginUpdate is open. */
+	public boolean isUpdating() { return m_updateDepth > 0; }
+
+	/** True if a change was noted in the open batch and the listeners were not told yet. */
+	public boolean isChangePending() { return m_changePending; }
+
+	/**
+	 * Runs the changes as one batch, so the listeners and tables are told at most once. The
+	 * batch is ended even if the changes throw, so the tables still see what was changed.
+	 */
+	public void runUpdate( Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Tells the listeners and tables that the columns changed or, inside a batch, notes the
+	 * change so that the end of the outermost batch tells them once.
+	 */
 	public void fireLayoutChanged() {
+		if( m_updateDepth > 0) {
+			m_changePending = true;
+			return;
+		}
 		for( Runnable r : new ArrayList<Runnable>( m_listeners))
 			r.run();
 		for( Object t : new ArrayList<Object>( m_tables))
